A calibration point can finish without any answer, or answer after it has been cancelled. If the device call throws, the exception is only printed. Slot 0 is never filled and onCalibrationPointFinished is never called, so whoever waits for the point gets no outcome.

The task also checks for restart, stop and state change only once, before the minimum display pause. A stop that arrives during the pause still gets reported.

A throwing device call should count as a failed point with the existing error code 100001, reported only while calibration is active. A cancellation during the pause should suppress the report.

Today `run` stamps the start time and calls `device.performOnePointCalibration`. It then checks `calibrationRestarting`, `calibrationStopping` and `gazeTrackingState != 1`. If calibration is still active, it builds a success or a failure. A failure is also stored in `results[0]`. The task then sleeps to keep the point on screen for a minimum time and finally calls `GazeTrackingApi.onCalibrationPointFinished`. Everything sits inside one try whose catch only prints the stack trace, and the finally clears `calibrationPointRunning`.

There are two gaps, and both come from that structure. The first is exceptions. If the device call throws, control goes straight to the outer catch. Nothing is reported and slot 0 stays as it was. The point simply vanishes, even though calibration is still in state 1 and the caller probably expects an answer for every point it submits.

The second gap is timing. The activity check runs once, right after the device call, and the pause comes after it. A stop or restart that lands inside the pause is never noticed, and the stale result is still handed to `onCalibrationPointFinished`.

A related detail is the pause itself. If the sleep is interrupted, the `InterruptedException` currently escapes to the outer catch, so an interrupt during the pause also silently drops the report.

I want one path that every outcome goes through. I will move the tail of `run` into a private method that takes the failure message, null meaning success, along with the start time. That method does, in the same order as today:
- the activity check,
- the lazy creation of `completedPoints`,
- the optional write of `results[0]` with code 100001,
- the pause,
- the report.

After the pause it repeats the activity check before reporting. A small helper holds the three-part condition so that both checks read the same way.

The device call gets its own inner try. When it throws, the task prints the trace as before and goes through the same finishing path, with the message "calibration jni exception " followed by the exception's string form. It then returns, and the finally still clears the running flag.

I reuse 100001 rather than invent a new code. The file already documents that every non-zero return becomes 100001, and callers probably only distinguish success from failure.

I considered simply adding a second state check inside the existing block after the sleep. That would close the timing gap but not the exception gap. Handling the exception would then need a second copy of the failure-building and pause code. Funnelling both through one method keeps the rules in one place.

I also considered writing `results[0]` in the exception handler directly, but that would write it even when calibration has already stopped. Today slot 0 is only written while calibration is active, and I keep that.

Inside the finishing method, the sleep catches `InterruptedException` itself. It restores the interrupt flag so the executor still sees it, cuts the pause short, and moves on to the second activity check. If the interrupt came from a shutdown that also set `calibrationStopping`, the report is suppressed. If calibration is genuinely still active, the finished point is reported instead of being lost.

One ordering detail stays as it is now. `results[0]` is written before the pause, so a cancellation during the pause leaves the failure in slot 0 but sends no report. That matches the current order of operations. The report is the only thing the second check withholds.

Take a device call that returns 3 after 30 ms, with a stop flagged at 60 ms. Under the current lines, the check at 30 ms passes and slot 0 gets "calibration jni error 3" with 100001. The task sleeps 120 − 30 = 90 ms and then reports, despite the stop. Under the new lines, slot 0 is filled the same way and the sleep is the same, but the recheck at about 120 ms sees the stop and returns without reporting.

Now take a call that throws an IllegalStateException after 10 ms while calibration is active. Today only a stack trace appears. With the change, slot 0 receives a failure whose message begins "calibration jni exception java.lang.IllegalStateException" with code 100001. The task sleeps 110 ms and reports that failure for its index. A successful point that returns after 150 ms behaves exactly as before: no pause, one check passes, the recheck passes immediately, and success is reported.

The outer catch stays for anything thrown by `onCalibrationPointFinished` itself, and the finally still clears `calibrationPointRunning` on every exit. The constructor, the public fields and the executor submission are untouched. I will update the class header and the `results` javadoc, since both currently describe a single check and failures only from non-zero returns.

Tests should pin down several cases:
- A throwing device mock produces exactly one report with code 100001 and fills slot 0.
- Flipping `calibrationStopping` or `calibrationRestarting` during the pause suppresses the report.
- A throw while calibration is already inactive leaves slot 0 untouched and reports nothing.
- Interrupting the worker during the pause keeps the thread's interrupt status set.
- In every case, `calibrationPointRunning` ends up false.

@@ -1,8 +1,10 @@
 /*
  * Runs one calibration point on a worker thread. It stamps the start time into the shared
  * AtomicLong, makes the blocking per-point device call, and passes the outcome to
- * GazeTrackingApi.onCalibrationPointFinished. Nothing is reported if a restart, a stop or a state
- * change happened in the meantime. Besides the gaze API's restart, stop and state fields, it reads
+ * GazeTrackingApi.onCalibrationPointFinished. A device call that throws counts as a failed point.
+ * Nothing is reported if a restart, a stop or a state change happened in the meantime; this is
+ * checked once after the device call and again after the minimum display pause, just before the
+ * report. Besides the gaze API's restart, stop and state fields, it reads
  * and writes its completedPoints map, the first slot of the shared results array, and its
  * calibrationPointRunning flag, which is cleared on every exit from run.
  */
@@ -33,7 +35,8 @@
      */
     public final AtomicLong startTime;
     /**
-     * Slot 0 receives only a failure result. A successful point leaves it untouched.
+     * Slot 0 receives only a failure result, from a non-zero device return or a device call that
+     * throws, and only while calibration is still active. A successful point leaves it untouched.
      */
     public final ApiResult [] results;
 
@@ -61,31 +64,22 @@
                 Log.d("GazeTrackingApi", "startCalibration index:" + index + ",x:" + pointX + ",y:" + pointY
                     + ",timeoutSecond:" + timeoutSecond);
             // Blocks until the device finishes this point or the timeout passes. A return of 0
-            // means success, and any other value becomes error 100001.
-            int ret = device.performOnePointCalibration(pointX, pointY, timeoutSecond);
+            // means success, and any other value becomes error 100001. A call that throws is
+            // reported as error 100001 as well instead of leaving the point unanswered.
+            int ret;
+            try
+            {
+                ret = device.performOnePointCalibration(pointX, pointY, timeoutSecond);
+            }
+            catch(Exception e)
+            {
+                e.printStackTrace();
+                finishPoint("calibration jni exception " + e, startTime);
+                return;
+            }
             if (((AtomicBoolean) TypedDelegate.getInstance().debugFlag).get())
                 Log.d("GazeTrackingApi", "calibration end ret:" + ret);
-            //The result is only reported while the calibration state (1) is still active.
-            if (gazeApi.calibrationRestarting.get() || gazeApi.calibrationStopping.get()
-                || gazeApi.gazeTrackingState != 1)
-                return;
-            if (gazeApi.completedPoints == null)
-                gazeApi.completedPoints = new HashMap<>();
-            ApiResult result;
-            if (ret != 0)
-                result = results[0] = ApiResult.failure("calibration jni error " + ret,
-                    100001);
-            else
-                result = ApiResult.success();
-            //Keep each calibration point on screen for a minimum time.
-            long calibrationTime = SystemClock.elapsedRealtime() - startTime;
-            // Worked case: a point that returns after 30 ms sleeps 120 - 30 = 90 ms, so it lasts
-            // 120 ms in all. At 100 ms or more there is no pause.
-            if (calibrationTime < 100L)
-            {
-                Thread.sleep((long) (100L * 1.2 - calibrationTime));
-            }
-            GazeTrackingApi.onCalibrationPointFinished(gazeApi, index, result);
+            finishPoint(ret != 0 ? "calibration jni error " + ret : null, startTime);
         }
         catch(Exception e)
         {
@@ -98,4 +92,49 @@
             gazeApi.calibrationPointRunning.set(false);
         }
     }
+
+    /**
+     * Builds and reports the outcome of this point.
+     * @param failureMessage null for a successful point, otherwise the text of the 100001 failure.
+     * @param startTime the elapsed realtime at which this point began.
+     */
+    private void finishPoint(String failureMessage, long startTime)
+    {
+        //The result is only reported while the calibration state (1) is still active.
+        if (!isCalibrationActive())
+            return;
+        if (gazeApi.completedPoints == null)
+            gazeApi.completedPoints = new HashMap<>();
+        ApiResult result;
+        if (failureMessage != null)
+            result = results[0] = ApiResult.failure(failureMessage, 100001);
+        else
+            result = ApiResult.success();
+        //Keep each calibration point on screen for a minimum time.
+        long calibrationTime = SystemClock.elapsedRealtime() - startTime;
+        // Worked case: a point that returns after 30 ms sleeps 120 - 30 = 90 ms, so it lasts
+        // 120 ms in all. At 100 ms or more there is no pause.
+        if (calibrationTime < 100L)
+        {
+            try
+            {
+                Thread.sleep((long) (100L * 1.2 - calibrationTime));
+            }
+            catch(InterruptedException e)
+            {
+                // Cut the pause short but keep the interrupt for the executor.
+                Thread.currentThread().interrupt();
+            }
+        }
+        // A restart, stop or state change during the pause also cancels the report.
+        if (!isCalibrationActive())
+            return;
+        GazeTrackingApi.onCalibrationPointFinished(gazeApi, index, result);
+    }
+
+    private boolean isCalibrationActive()
+    {
+        return !gazeApi.calibrationRestarting.get() && !gazeApi.calibrationStopping.get()
+            && gazeApi.gazeTrackingState == 1;
+    }
 }
